The add dialog in the payment-mode list accepts names made only of spaces and names already in the list. This leaves blank or repeated rows that can be picked and sent back to the calling form. Blank names should be refused, and repeated names refused with a message.

Today the positive button of the add dialog takes `et.getText().toString()` as typed. It only rejects the exact empty string. Its own comment admits that names made only of spaces and duplicate names get through. Each one becomes a new row through `list.add` and `ada.notifyDataSetChanged()`. Tapping such a row returns its text as the "paymode" extra, so a form that opens this list, such as the revenue document or shop fee screens, could receive "   " as a payment mode, or a row that looks the same as one the server already supplied.

I want to trim the typed text first. The existing empty check then also covers whitespace-only input, and its message "类型不能为空！" stays as it is. For duplicates I add a small helper in the activity that walks `list` and compares each entry, trimmed, with the trimmed input. A name from the server with stray spaces still counts as the same name. I use a helper rather than `list.contains`, because `contains` would miss exactly that case. The duplicate case gets its own toast, "该方式已存在！", so the user knows why nothing appeared. The misleading comment is rewritten to describe the new rule.

Examples. With `list` holding "现金", typing "现金" today adds a second "现金" row. Afterwards it shows the exists toast and leaves the list alone. Typing "   " today adds a blank row. Afterwards it shows "类型不能为空！". Typing " 转账 " today adds " 转账 " with its spaces. Afterwards it adds "转账". This trimming is the one change a caller notices, since the returned extra no longer carries the spaces. The comparison stays case-sensitive and exact apart from the surrounding spaces, which fits Chinese names. The dialog still closes on the positive button in every case, as it does now for the empty case. Server-loaded entries are not touched, so `responseList` keeps its behaviour. A test should cover whitespace-only input, an exact repeat, a repeat with padding, and a new name being stored trimmed.

@@ -106,6 +106,15 @@
 	public void onClick(View v) {
 	}
 	
+	/**判断列表中是否已有同名方式(忽略首尾空格)
+	 */
+	boolean hasPaymode(String paymode){
+		for(String s : list){
+			if(s != null && s.trim().equals(paymode)) return true;
+		}
+		return false;
+	}
+	
 	/**显示添加付款方式对话框
 	 */
 	public void showAddDialog(){
@@ -119,11 +128,13 @@
 		builder.setIcon(R.drawable.icon_tishi).setView(et)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String paymode = et.getText().toString();
-				// Only an exactly empty string is rejected, so names made only of spaces and
-				// duplicate names are accepted.
+				String paymode = et.getText().toString().trim();
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty,
+				// and a name already in the list is not added a second time.
 				if (paymode.equals("")) {
 					showToast("类型不能为空！");
+				} else if (hasPaymode(paymode)) {
+					showToast("该方式已存在！");
 				} else {
 					list.add(paymode);
 					ada.notifyDataSetChanged();
